The shrink test reads back the statements for one combination only: a single partition in offline mode. Nothing checks a whole tablespace offline, an index on its own, or a return to online mode after offline. The bean could keep COMPACT for some segment kinds, add row movement to an index, or hold on to an earlier selection, and the test would still pass. Please cover single objects and whole tablespaces in both modes on the one bean, with every failing combination reported and identifiable. The existing checks must stay as strict as they are.

The test sets the bean to the USERS tablespace in online mode and submits a job. Later it sets the bean to recommendation 103 in offline mode and compares the text of getShrinkSQL with two statements. That comparison is the only one made on the returned list, and the only one made in offline mode. So there are two selection styles and two modes, but only two of the four pairings are exercised, one through the job and one through the list.

The gap matters because the rules named in the comments depend on the segment kind. A table statement is preceded by ENABLE ROW MOVEMENT, an index statement is not, and a partition goes through MODIFY PARTITION. COMPACT belongs to online mode alone. The present offline check touches only a partition, so a bean that forgot to drop COMPACT for a plain table or an index would not be caught. These are statements that would run against real segments, so a wrong word in one is worth catching here.

There is also a question of state. The test already reuses one bean and goes from a tablespace to a single object and from online to offline. It never goes the other way. If the bean narrowed its recommendations on the first single selection and kept the narrowed set, a later tablespace selection would give too few statements, and nothing would notice. Keeping the one bean and moving it back and forth is therefore more useful than building a fresh bean for each case.

Concretely, for recommendation 103 offline the expected text today is the ENABLE ROW MOVEMENT statement for SALES, a comma and a space, then the MODIFY PARTITION "Q2" statement ending in SHRINK SPACE. I keep that case first, with exactly the same text. Right after it the same ID is asked for online, where the second statement must end in SHRINK SPACE COMPACT. Under the present lines that second request is never made, so a mode stuck at offline would pass unseen.

Recommendation 104 is the index. Offline it must give a list with a single entry, ALTER INDEX "SCOTT"."PK_EMP" SHRINK SPACE, with no row movement in front. Recommendation 101 is a plain table and is asked for online, giving row movement and then SHRINK SPACE COMPACT with no partition clause. Between them, the single-object cases cover all three segment kinds the comments describe.

For whole tablespaces I take HIST online and then USERS offline. HIST holds only the Q2 partition, so its statements equal those of 103 online, reached by the other selection style. USERS offline is the widest case, with five statements: two for EMP, two for partition Q1 of SALES and one for PK_EMP. It comes last on purpose. By then the bean has been through four single selections and another tablespace, so any recommendations lost on the way would show up as missing statements. I expect the order to follow the order in which the recommendations were added, which is probably how the bean walks them.

I considered repeating the three setters and an assertEquals for each case, since that is the style already there. With six cases it becomes a long run of nearly identical lines in which a forgotten setter is easy to miss, and a forgotten setter would quietly test the previous selection. One small method that always sets selection, ID and mode together removes that risk, and the job part can use it too. The job part still sets the same three values before submitJob, so its check is unaffected.

Separate test methods would give isolation, but each would need its own connection, its own recommendations and its own handling of the URL property, and they would lose the switching on one bean. Parameterised tests would need a JUnit module that may not be on the class path. assertAll comes from the same Assertions class the test already imports from. It runs its entries in order and collects the failures, so a broken index case does not hide a broken tablespace case.

The comparison itself stays on the text of the returned value, as it is now. The expected statements are joined with a comma and a space inside square brackets, which reproduces the current literal for 103 character for character. That avoids assuming anything more about the return type of getShrinkSQL. A message made of the selection, ID and mode, such as singleTb USERS offline, tells which combination failed. The helper methods declare throws Exception as the test method does, because I do not know whether the bean's methods throw checked exceptions.

The bean should need no change, since the new expectations only combine rules the comments already state. If one case fails, that points to a real difference between those rules and the bean, and it should be looked into rather than the expectation being relaxed. The opening comment speaks of a single recommendation in offline mode, which no longer describes the whole test, so it has to mention both selections and both modes. The handling of the URL property in the finally block stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Builds four shrink recommendations spread over two tablespaces and checks that a shrink job for
  * one tablespace stores the right SQL script in the repository's job tables. It then switches the
- * same bean to a single recommendation in offline mode and checks the statements that getShrinkSQL
- * returns. The URL property points at an H2 file in a temporary directory and is restored in the
- * finally block.
+ * same bean between single recommendations and whole tablespaces, online and offline, and checks
+ * the statements that getShrinkSQL returns each time. The URL property points at an H2 file in a
+ * temporary directory and is restored in the finally block.
  */
 package oracle.sysman.emo.util.shrinkAdv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,11 +50,9 @@
       bean.setDBJobName("SHRINK_USERS");
       // Selecting a tablespace with the USERS ID keeps only that tablespace's recommendations,
       // which leaves out the Q2 partition stored in HIST.
-      bean.setObjectSelected("singleTb");
-      bean.setObjId("USERS");
       // Online mode gives SHRINK SPACE COMPACT. Each table statement is preceded by ENABLE ROW
       // MOVEMENT, the index statement is not, and a partition is shrunk through MODIFY PARTITION.
-      bean.setShrinkOfflineMode("online");
+      select(bean, "singleTb", "USERS", "online");
       bean.submitJob();
 
       try (ResultSet rs = conn.createStatement().executeQuery(
@@ -73,12 +72,30 @@
       }
 
       // A single object is chosen by its recommendation ID, so 103 selects partition Q2. Offline
-      // mode drops COMPACT, and the statements come back as a plain list.
-      bean.setObjectSelected("singleObject");
-      bean.setObjId("103");
-      bean.setShrinkOfflineMode("offline");
-      assertEquals("[ALTER TABLE \"SCOTT\".\"SALES\" ENABLE ROW MOVEMENT, ALTER TABLE \"SCOTT\".\"SALES\" MODIFY PARTITION \"Q2\" SHRINK SPACE]",
-                   bean.getShrinkSQL().toString());
+      // mode drops COMPACT, and the statements come back as a plain list. The cases share the one
+      // bean and run in order, so nothing may linger from the selection or mode before.
+      assertAll(
+        () -> assertShrinkSQL(bean, "singleObject", "103", "offline",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" MODIFY PARTITION \"Q2\" SHRINK SPACE"),
+        () -> assertShrinkSQL(bean, "singleObject", "103", "online",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" MODIFY PARTITION \"Q2\" SHRINK SPACE COMPACT"),
+        () -> assertShrinkSQL(bean, "singleObject", "104", "offline",
+                              "ALTER INDEX \"SCOTT\".\"PK_EMP\" SHRINK SPACE"),
+        () -> assertShrinkSQL(bean, "singleObject", "101", "online",
+                              "ALTER TABLE \"SCOTT\".\"EMP\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"EMP\" SHRINK SPACE COMPACT"),
+        // HIST holds only the Q2 partition.
+        () -> assertShrinkSQL(bean, "singleTb", "HIST", "online",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" MODIFY PARTITION \"Q2\" SHRINK SPACE COMPACT"),
+        () -> assertShrinkSQL(bean, "singleTb", "USERS", "offline",
+                              "ALTER TABLE \"SCOTT\".\"EMP\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"EMP\" SHRINK SPACE",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" ENABLE ROW MOVEMENT",
+                              "ALTER TABLE \"SCOTT\".\"SALES\" MODIFY PARTITION \"Q1\" SHRINK SPACE",
+                              "ALTER INDEX \"SCOTT\".\"PK_EMP\" SHRINK SPACE"));
     }
     finally
     {
@@ -88,4 +105,21 @@
         System.setProperty("oracle.standin.db.url", url);
     }
   }
+
+  /** Sets what is shrunk, a tablespace or a single recommendation, together with the mode. */
+  private static void select(ShrinkBean bean, String objectSelected, String objId, String mode) throws Exception
+  {
+    bean.setObjectSelected(objectSelected);
+    bean.setObjId(objId);
+    bean.setShrinkOfflineMode(mode);
+  }
+
+  /** Switches the bean to the selection and mode and checks the statements it then returns, in order. */
+  private static void assertShrinkSQL(ShrinkBean bean, String objectSelected, String objId, String mode,
+                                      String... statements) throws Exception
+  {
+    select(bean, objectSelected, objId, mode);
+    assertEquals("[" + String.join(", ", statements) + "]", bean.getShrinkSQL().toString(),
+                 objectSelected + " " + objId + " " + mode);
+  }
 }
